The two text watchers on the sign-up screen, one for the phone field and one for the code field, each carry the same empty callbacks, and each spells out a single length check as a two-branch block. The one rule that matters in each is hard to spot among the filler, and any shared adjustment has to be made twice. Please remove the repetition so that each watcher shows just its own rule. Behaviour must stay as it is: same lengths, same buttons, no button change during the countdown, and both watcher classes still usable under their current names.

PhoneTextWatcher and CodeTextWatcher both implement TextWatcher directly, so each has to supply all three callbacks. Only onTextChanged does anything in either class. The beforeTextChanged and afterTextChanged bodies are empty in both, with identical signatures, so four empty methods exist purely to satisfy the interface. On top of that, each onTextChanged compares a length and then calls setSelected(true) in one branch and setSelected(false) in the other, which is the comparison result written out longhand.

The actual rules are tiny. The phone watcher selects mBtnGetCode when the text is exactly 11 characters long, and only while counting is false. The code watcher selects mBtnNext when the text is exactly six characters long. At the moment a reader has to scan two full classes to learn that the sole difference of substance, besides the number and the button, is the counting guard. That guard is the part most easily lost in a careless copy, so it deserves to stand out.

I want one small abstract class, InputTextWatcher, that implements TextWatcher and supplies the two empty callbacks. It leaves onTextChanged abstract, so the compiler still insists that each concrete watcher states its rule. The two existing classes extend it and keep only that method. Inside, the branches collapse to passing the comparison straight to setSelected, since the true branch passes true and the false branch passes false and neither does anything else.

The code suggests a further step: a single watcher that takes a button and a required length. I decide against it. The phone watcher needs the counting guard and the code watcher does not, so the shared class would need either a flag or an override that calls back into it, and the rule would again be spread over two spots. Sharing only the empty callbacks keeps each condition next to the button it controls. The six in the code watcher also stays a plain literal; its comment ties it to isCodeValid, and pulling that validation in would widen the work beyond the watchers.

The values come out the same. Take phone text of 13800000000 with counting false: the length is 11, so today the first branch calls mBtnGetCode.setSelected(true), and afterwards the comparison yields true and the same call receives it. Drop the last digit and the length is 10; today the else branch passes false, and the comparison then yields false as well. With counting true, neither form reaches setSelected, because the guard still encloses the call. For the code field, 12345 gives false and 123456 gives true under both forms, while a seventh character turns it back to false.

The call count matters a little too. Today every change that passes the guard produces exactly one setSelected call, even when the state is already right, and the single-line form keeps that. I don't add any check for an unchanged state, since that would be a different behaviour for no visible gain.

Compatibility needs some care because both watcher classes are public. Their names, their public visibility and their implicit constructors stay, and they remain TextWatcher instances through the new parent, so code that creates one and passes it as a text listener keeps compiling. The parent can be private, because nothing outside this activity needs to name it, and static, because it touches no activity state. The concrete watchers have to remain inner classes, as they read the activity's buttons and, for the phone, the counting flag. The imports for TextWatcher and Editable are still needed by the shared class, and the comments above both watchers remain true word for word.

A test worth having would drive onTextChanged with lengths just below, at and just above each limit: 10, 11 and 12 for the phone, and 5, 6 and 7 for the code, checking the selected state after each. One more case should set counting and confirm that an 11-character phone leaves mBtnGetCode deselected, since that is the behaviour a simplification here could most easily damage. The empty callbacks need no test of their own.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Leaves only onTextChanged to the input watchers, which need no other callback.
+     */
+    private abstract static class InputTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
      * Shows the whole seconds left by integer division; for example, 59999 ms left shows 59.
      */
     private class CodeCountDownTimer extends CountDownTimer {
@@ -264,27 +277,13 @@
      * Selects the get-code button only when the phone text is exactly 11 characters. While
      * counting it changes nothing, so edits cannot re-enable the button mid-countdown.
      */
-    public class PhoneTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
+    public class PhoneTextWatcher extends InputTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (!counting) {
-                if (charSequence.length() == 11) {
-                    mBtnGetCode.setSelected(true);
-                } else {
-                    mBtnGetCode.setSelected(false);
-                }
+                mBtnGetCode.setSelected(charSequence.length() == 11);
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
         }
     }
 
@@ -292,24 +291,10 @@
      * Selects the next button only at exactly six characters, the same length isCodeValid
      * requires.
      */
-    public class CodeTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
+    public class CodeTextWatcher extends InputTextWatcher {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() == 6) {
-                mBtnNext.setSelected(true);
-            } else {
-                mBtnNext.setSelected(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+            mBtnNext.setSelected(charSequence.length() == 6);
         }
     }
 }
